The accounts data source can only refresh unconditionally: every call runs a forced sync on the scheduler, even if a sync finished moments ago. Screens that want fresh accounts on resume or focus either hammer the sync client or keep their own bookkeeping of when it last ran, although the data source already records that time. Callers need a way to ask for a refresh only when the last completed one is older than an age they choose. Otherwise they should get a future that has already completed, with the same value a finished refresh gives.

Today `refresh()` submits a new `RefreshTask` to the scheduler on every call and returns that future. The task performs the forced sync and only afterwards writes `System.currentTimeMillis()` into `lastRefreshed`. So the data source already knows when the last sync returned, but it only uses that value to stamp the state built in `loadCachedState`. It offers no way to act on it. A caller that wants "fresh enough" data has two choices. It can call `refresh()` every time, which costs a full sync, or it can track refresh times itself, duplicating a value this class already holds.

I want a conditional entry point next to `refresh()`. It takes a maximum age with a `TimeUnit`, checks how old the last completed refresh is, and either delegates to `refresh()` or returns `Futures.immediateFuture(null)`. The existing future completes with null after a sync, so an already-completed null future looks the same to callers that only wait for completion. Taking a `TimeUnit` fits the Guava and concurrency style the file already uses, and it spares callers from converting minutes into milliseconds by hand. The method converts once with `unit.toMillis` and works in epoch milliseconds, the unit `lastRefreshed` is stored in.

I keep `refresh()` exactly as it is. It still forces a sync, and the `DataSource` contract and every current caller keep their behaviour. I considered changing `refresh()` itself to skip recent syncs, but the class comment calls it a forced sync, and the interface callers rely on that. I also do not try to merge overlapping refreshes into one in-flight future. That is a separate concern, and it would change what `refresh()` returns. One consequence should be stated plainly: `lastRefreshed` is only set once a sync returns, so two conditional calls made while a sync is still running both see the old time and both start a sync. That matches the field's documented meaning, "the last refresh whose sync returned".

I put the age test in its own package-private `isStale(long maxAgeMillis)`. The decision can then be tested without going through the scheduler. It has three cases. A value of 0 in `lastRefreshed` means no refresh has ever returned, because the field starts at 0, so the data is stale whatever the age. If the wall clock has moved backwards, `now - last` is negative. I treat that as stale too, because a refresh that seems to lie in the future is no evidence that the data is recent. A sync is the safe answer. Otherwise the data is stale only when the age is strictly greater than the allowed maximum.

A negative maximum age has no sensible meaning, so `refreshIfOlderThan` rejects it with an `IllegalArgumentException` that names the value. A null unit fails with a NullPointerException when `toMillis` is called, which is the usual behaviour for a required argument. A maximum age of zero means "refresh unless the last one finished in this very millisecond". That is nearly the same as `refresh()`, and it follows from the strict comparison, not from any special case.

Here are some examples with the new lines. On a fresh instance `lastRefreshed` is 0, so `refreshIfOlderThan(5, TimeUnit.MINUTES)` calls `refresh()` and returns the scheduler's future, exactly as an unconditional refresh would. Suppose a sync returned 60,000 ms ago. The same call converts five minutes to 300,000 ms, computes an age of 60,000, finds that 60,000 is not greater than 300,000, and returns a completed null future without touching the sync client. If the last sync returned 400,000 ms ago, 400,000 > 300,000, so a new `RefreshTask` is submitted. Under the current code no such choice exists, and in each of these cases the only option is a forced sync.

The other changes follow from this. The class header comment describes what the class does, so it gains a sentence about the conditional refresh. The comment on `lastRefreshed` explains that the field is atomic because loadCachedState reads it on another thread. The staleness check is now a second reader, so that comment is updated to stay true. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `AtomicLong` import. Nothing else moves. `loadCachedState`, `getCacheKey` and `getAccount` keep their behaviour, and the public fields that `RefreshTask` and the account list callback use are unchanged.

A test should pin down each branch of `isStale`: it returns true when `lastRefreshed` is 0, true when the stored time lies after the current time, false when the age equals the maximum exactly, and true once it exceeds the maximum by one millisecond. Because `lastRefreshed` is a public `AtomicLong`, a test can set it directly relative to `System.currentTimeMillis()` and allow a small margin. For `refreshIfOlderThan`, a test with a recorded scheduler should check that nothing is submitted when the data is fresh, that the returned future is already done with a null value, that exactly one task is submitted when the data is stale, and that a negative age throws before anything is scheduled.

I considered keeping the maximum age as a field injected through the constructor. However, the constructor is called directly in several places and through the generated factory, and changing its signature would break those call sites. Different screens will also want different tolerances. Passing the age per call keeps the constructor as it is and lets each caller decide.

@@ -2,7 +2,8 @@
  * Supplies the list of accounts to cached-state consumers. loadCachedState reads every account id
  * from the account manager and returns the accounts that resolve, along with the time of the last
  * refresh. refresh runs a forced sync on the scheduler, and only after that does lastRefreshed get
- * the new time.
+ * the new time. refreshIfOlderThan runs the same sync only when the last completed refresh is older
+ * than the given age, or when none has completed yet; otherwise it completes at once.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class AccountsDataSource implements DataSource {
@@ -28,7 +30,8 @@
 
     /**
      * Epoch milliseconds of the last refresh whose sync returned, starting at 0. It is atomic
-     * because the refresh task writes it on a scheduler thread while loadCachedState reads it.
+     * because the refresh task writes it on a scheduler thread while loadCachedState and the
+     * staleness check read it.
      */
     public final AtomicLong lastRefreshed = new AtomicLong();
 
@@ -45,6 +48,23 @@
         // Returns at once; the future completes with null after the sync, or fails with the sync's
         // exception.
         return scheduler.submit(new RefreshTask(this));
+    }
+
+    /**
+     * Starts a refresh only when the last completed refresh is older than the given age, or when
+     * no refresh has completed yet. Otherwise returns a future that has already completed with
+     * null, the same value a finished refresh gives.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public final ListenableFuture refreshIfOlderThan(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!isStale(unit.toMillis(maxAge))) {
+            return Futures.immediateFuture(null);
+        }
+        return refresh();
     }
 
     @Override
@@ -85,4 +105,17 @@
         }
         return accountInfo2;
     }
+
+    /**
+     * Returns true if no refresh has completed yet, if the last one is more than maxAgeMillis in
+     * the past, or if it appears to lie in the future because the clock moved back.
+     */
+    final boolean isStale(long maxAgeMillis) {
+        long last = lastRefreshed.get();
+        if (last == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
